The GET cache can only be emptied as a whole. After a change to one resource, such as patching or deleting a subscription, its cached widget response stays stale for up to a minute unless every cached response is thrown away. Callers need to drop one cached response by its path and parameters.

callCache builds its key with url(segments, params), keeps the body under that key, and answers a later request from the map while System.currentTimeMillis() - c.time is below cacheTime. The only way to invalidate anything is clearCache(), which empties the whole map. Users probably reads "widget/users/self/subscriptions/current" through callCache and then patches or deletes subscriptions through DataSource. So right after such a write the widget call can still get the old body. The other choice is to wipe every cached response, including unrelated ones like the channel list.

I am adding an overload of clearCache that takes the same segments and params as callCache, builds the key through the same url(segments, params) call, and removes only that entry under the cache lock. Using the same key function is important. If a caller passed a URL string or a raw key, it would have to copy the transport's URL format, and that could drift. I considered removing every key under a path prefix so all parameter variants go at once. But that depends on how the transport lays out the query in the URL, which I would still have to check. An exact match is predictable. The no-argument clearCache stays as it is, so the existing call in the application class still compiles and still wipes everything.

Edge cases. params may be null, as in callCache, and both paths hand it to url unchanged, so the keys match. Removing a key that was never cached does nothing. One known gap: a callCache request already in flight stores its body when it completes, so an invalidation made while it is running is overwritten with whatever that response returns. I note this in the doc comment and do not add request tracking. The callCache doc comment needs a mention that an entry can now be dropped early.

For example, callCache(["widget","users","self","subscriptions","current"], loader, null, true) within 60 s of an earlier network response currently returns the stored body without a request. After clearCache(["widget","users","self","subscriptions","current"], null) it goes to the network, while cached ["channels","channel_list"] entries are still served from memory. A test should pin down exactly that: one key gone, other keys kept.

@@ -46,6 +46,7 @@
 
     /**
      * GET whose body is kept for cacheTime ms per URL; a hit is answered on the main thread without a request.
+     * An entry can be dropped earlier with clearCache(segments, params), or all of them with clearCache().
      */
     public static dataClient callCache(String[] segments, ResponseObject.LoaderAll loader, Map<String, String> params, boolean single, long cacheTime) {
         final String key = url(segments, params);
@@ -74,6 +75,16 @@
 
     public static void clearCache() {
         synchronized (cache) { cache.clear(); }
+    }
+
+    /**
+     * Drops the cached body of one GET, keyed exactly as callCache keys it, so the next callCache
+     * with the same segments and params goes to the network. Other entries are kept.
+     * A request already in flight for that URL still stores its body when it completes.
+     */
+    public static void clearCache(String[] segments, Map<String, String> params) {
+        final String key = url(segments, params);
+        synchronized (cache) { cache.remove(key); }
     }
 
     /** Form POST: the map is the body. */
